Every test that fakes a device answer writes the status code and the body as one string, such as "200 {}" or "403 {...}". This is the mock server's internal storage format, and it leaks into every test. Anyone writing a new case has to know that the status must be exactly three digits followed by one space. A slip, like a missing space, breaks the fake server rather than the screen under test. I want tests to state the status and the body as separate values. The server must still send exactly the same replies as it does today.

The setup method stores each fake reply in the `replies` map as a single string. The comment over the first two entries spells out the format: a three-digit status, one space, then the body. The handler splits that string at those fixed offsets. So `"200 " + STATUS` sends status 200 with the status JSON. The tests then repeat the same pattern by hand wherever they change an answer: `"200 <html>"` for a bad status body, `"200 {}"` and `"200 []"` for the scan cases, and `"200 {...}"` and `"403 {...}"` for save and reset.

The weakness is that the format is a detail of the mock server, yet nine call sites rebuild it by hand. Nothing checks the result. If someone writes `"403{...}"` without the space, the handler still reads the first three characters, 403, as the status, but then cuts the first character of the JSON off the body. The test then fails for a reason that has nothing to do with the activity. The status also hides inside a string literal, so reading a test line does not make it obvious that a 403 is the point of that step.

I want one small private method, `reply(String path, int status, String body)`, that puts `status + " " + body` into the map. Every call site then reads as path, code and body. The knowledge of the three-digit-plus-space layout lives in one place, next to the comment that explains it. I am moving that comment from the setup method to the method's Javadoc. The setup method keeps a shorter note that entries go through `reply`, in the form the handler splits.

Another option the code suggests is to drop the combined string altogether. That would mean keeping a second map of status codes and rewriting the handler to read from both. It would touch the handler's default path too, since a missing path now falls back to `"404 {}"`. It would also leave two maps that must stay in step. Keeping the stored format and only hiding how it is built is smaller. It cannot change what goes over the wire, and the handler, its 404 default and the `posts` recording all stay as they are.

Take the reset test's second answer as an example. Today it is written as `"403 {\"status\":\"error\",\"message\":\"Auth salah\"}"`. The new call `reply("/reset", 403, "{\"status\":\"error\",\"message\":\"Auth salah\"}")` stores exactly that string, because an int of 403 turns into the characters "403" when concatenated. The handler therefore still sends status 403 and the same body, and the toast still reads "Gagal reset: Auth salah". Likewise, `reply("/scan", 200, "[]")` stores `"200 []"`, and the spinner still shows only the no-networks placeholder.

One edge case: the method does not check that the status has three digits. A two-digit or four-digit code would still upset the fixed offsets in the handler. Every code these tests use is a real HTTP status between 200 and 403, so all of them have three digits. I am leaving out a range check, because it would only guard inputs no test passes, and I want nothing extra here. The Javadoc states the three-digit expectation, so a future reader knows the limit.

Nothing else has to change. The comments above the changed calls talk about a 200 reply that is not JSON, an object where an array is expected, and a 403 with a message field. They stay true, because they describe replies, not how replies are written. The field comment still describes the map's contents correctly, since the map still holds "status body" strings. No assertion changes, and no check is loosened.

The existing tests pin this down themselves. Most of them assert on what the activity shows after a 200 or 403 answer and a given body. If the method built the string wrongly, the status text, the network list, the save dialog message or the reset toast would differ at once. That covers every status and body combination the helper produces.

@@ -54,10 +54,10 @@
 
     @Before
     public void serve() throws Exception {
-        // Each reply is a three-digit status, one space, then the body; the handler splits it at
-        // those fixed offsets, so '200 {}' sends status 200 with body {}.
-        replies.put("/status", "200 " + STATUS);
-        replies.put("/scan", "200 " + SCAN);
+        // Tests set replies through reply(), which keeps each entry in the form the handler
+        // below splits.
+        reply("/status", 200, STATUS);
+        reply("/scan", 200, SCAN);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
         // One context on '/' serves every path; a path missing from replies gets '404 {}'.
         server.createContext("/", ex -> {
@@ -81,6 +81,15 @@
         server.stop(0);
     }
 
+    /**
+     * Sets the answer for a path. The entry is stored as a three-digit status, one space, then
+     * the body; the handler splits it at those fixed offsets, so reply(path, 200, "{}") sends
+     * status 200 with body {}. The status must therefore have exactly three digits.
+     */
+    private void reply(String path, int status, String body) {
+        replies.put(path, status + " " + body);
+    }
+
     private void open() throws Exception {
         // setup() runs the activity through create, start and resume; settle then waits for the
         // status and scan calls that opening starts.
@@ -144,7 +153,7 @@
     public void statusShowsABadBodyAndAnAbsentDevice() throws Exception {
         // A 200 reply whose body is not JSON is shown as no device plus a format error; stopping
         // the server then makes the manual check fail on connection.
-        replies.put("/status", "200 <html>");
+        reply("/status", 200, "<html>");
         open();
         assertEquals("🔴 Belum Terhubung ke Hotspot ESP", text(R.id.tvEspStatus));
         assertEquals("Format data respon ESP tidak valid.", text(R.id.tvEspInfo));
@@ -159,19 +168,19 @@
         open();
         // An object where an array is expected keeps the old three rows and raises a toast; an
         // empty array replaces them with one placeholder row.
-        replies.put("/scan", "200 {}");
+        reply("/scan", 200, "{}");
         click(R.id.btnScanWifi);
         assertEquals(3, networks().size());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Gagal memproses data WiFi"));
 
-        replies.put("/scan", "200 []");
+        reply("/scan", 200, "[]");
         click(R.id.btnScanWifi);
         assertEquals(Arrays.asList("-- Tidak ada WiFi terdeteksi --"), networks());
     }
 
     @Test
     public void saveSendsTheChosenOrTypedNetworkAndShowsTheAnswer() throws Exception {
-        replies.put("/save", "200 {\"status\":\"success\"}");
+        reply("/save", 200, "{\"status\":\"success\"}");
         open();
         ((Spinner) activity.findViewById(R.id.spinnerWifi)).setSelection(1);
         type(R.id.etWifiPass, "p@ss 1");
@@ -185,7 +194,7 @@
         assertEquals("💾 Simpan & Hubungkan ke WiFi", text(R.id.btnSaveWifi));
 
         // A 403 reply with a message field: the dialog shows that message alone.
-        replies.put("/save", "403 {\"status\":\"error\",\"message\":\"Auth salah\"}");
+        reply("/save", 403, "{\"status\":\"error\",\"message\":\"Auth salah\"}");
         ((CheckBox) activity.findViewById(R.id.cbManualSsid)).setChecked(true);
         // The manual SSID is trimmed before sending, so ' Kos Lt 2 ' goes out as Kos+Lt+2.
         type(R.id.etManualSsid, " Kos Lt 2 ");
@@ -229,7 +238,7 @@
 
     @Test
     public void resetAsksFirstAndPostsTheAuthKeyOnYes() throws Exception {
-        replies.put("/reset", "200 {\"status\":\"success\"}");
+        reply("/reset", 200, "{\"status\":\"success\"}");
         open();
         type(R.id.etAuthKey, "key");
         // The negative answer sends nothing; the positive one posts only the auth key, and a 403
@@ -241,7 +250,7 @@
         assertEquals(Arrays.asList("/reset auth_key=key"), posts);
         assertEquals("Pengaturan WiFi ESP telah di-reset ke default!", ShadowToast.getTextOfLatestToast());
 
-        replies.put("/reset", "403 {\"status\":\"error\",\"message\":\"Auth salah\"}");
+        reply("/reset", 403, "{\"status\":\"error\",\"message\":\"Auth salah\"}");
         answerReset(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Gagal reset: Auth salah", ShadowToast.getTextOfLatestToast());
     }
